Picking out a phrase inside a TextView is limited and fragile. setHighlightedText colours only the first occurrence of subText, and when subText does not occur in fullText, which translated or server-supplied wording can easily cause, it throws instead of showing the text. There is also no way to underline a phrase by its text, and no way to highlight it with a colour resource directly.

A missing phrase should leave the text readable and unstyled. Callers should be able to style every occurrence, underline as well as colour, and pass a colour resource. Existing calls must keep colouring just the first occurrence.

Today setHighlightedText puts fullText on the view with the SPANNABLE buffer type, looks up subText with indexOf, and hands the result straight to setSpan. Nothing checks whether the lookup succeeded. indexOf returns -1 for a missing substring, so the code asks for a span that begins before the text does, and Android rejects that with an IndexOutOfBoundsException. A purely decorative step can therefore bring down the screen that wanted to show a sentence.

Two inputs make this concrete. With fullText "Save 20% now" and subText "20%", startIndex is 5 and the span covers 5 to 8, which is right. With the same fullText and subText "30%", startIndex is -1 and the end is -1 plus 3, so setSpan receives -1 and 2 and throws. A mismatch like this is probably most likely when the sentence and the phrase come from separate strings, because a translation can inflect or reword one of them without the other.

The second limit is that the lookup happens only once. For "Buy 2, get 2 free" and "2", the present code colours 4 to 5 and leaves the second "2" at 11 plain. Always colouring every occurrence would be simpler, but it would change how existing screens look, so the wider behaviour has to be something a caller asks for. I add an allOccurrences parameter that defaults to false. With it set to true, the same input gets the ranges 4 to 5 and 11 to 12; without it, only 4 to 5 as now.

Underlining needs the same lookup. setUnderlined sets a paint flag, and that flag applies to everything the view draws, so it cannot mark one phrase within a sentence. Copying the search into a second function would mean getting the -1 case right twice. I would rather put the search and the span placement in one private helper, setTextWithSpans, and let the callers supply only the kind of span. setHighlightedText then passes a ForegroundColorSpan, and a new setUnderlinedSubText passes an UnderlineSpan. For "Read the Terms first" and "Terms", the latter underlines 9 to 14.

The helper takes a function that creates a span rather than a finished span. This matters as soon as there is more than one range: a Spannable tracks each span object by identity, and calling setSpan again with the same object moves it to the new range. With one shared ForegroundColorSpan, only the last "2" in the example would end up coloured. Calling createSpan for each occurrence avoids that. I type its result as CharacterStyle, which both span classes extend, so the helper stays limited to character styling; that needs one more import.

The loop condition is what cures the crash. The helper sets the text first and then runs only while startIndex is at least 0, so a missing phrase means the loop never starts and the plain sentence is on the view. For "Save 20% now" with "30%", the user sees the full text without colour. I considered making the functions return whether anything matched, but a caller that only wants to show text has no obvious use for the answer, and nothing in the present signature suggests that it is wanted.

An empty subText needs its own guard, because indexOf finds an empty string at any position. At present it produces a span from 0 to 0, which colours nothing. In a loop that resumes at endIndex, an empty subText would never advance, so with allOccurrences the function would hang on the main thread. The helper therefore returns right after setting the text when subText is empty, and the screen looks the same as it does now. For non-empty phrases each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" yields 0 to 2 and nothing more.

For colour resources, setTextColorRes already resolves an id through ContextCompat.getColor for the whole view. I follow that with setHighlightedTextColorRes, which resolves the id in the same way and delegates to setHighlightedText. An overload of setHighlightedText is not possible here, since a colour value and a resource id are both Int and the signatures would clash.

Compatibility needs one more step. A default argument is enough for Kotlin call sites, but Java code does not see Kotlin defaults and would lose the form it uses now. Marking setHighlightedText with JvmOverloads keeps that form available. I also keep the SPANNABLE buffer type, so the text left on the view is still a Spannable afterwards. The opening comment of the file should state the rule on matches, because first match by default and plain text when nothing matches are both things a caller has to know.

Tests should read the spans back from the view's text. I would pin the single range 5 to 8 for the default call on "Save 20% now", the two ranges for "Buy 2, get 2 free" with allOccurrences, and no spans but intact text for both "30%" and an empty subText, the last one with allOccurrences on so that a hang would show. One underline case and one colour resource case then cover the thin functions on top of the helper.

@@ -3,6 +3,9 @@
  * the view when there is nothing to show. The hide variants differ: setTextOrHide hides only on
  * null, setTextOrHideIfBlank also on empty or blank text, and setTextResOrHide on a null resource
  * id; all of them use GONE, so the view leaves the layout.
+ *
+ * The helpers that look up a substring style its first occurrence, or each one when
+ * allOccurrences is true. A substring that does not occur leaves the text shown but unstyled.
  */
 package com.velnerix.bbm.extension
 
@@ -10,6 +13,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -42,24 +46,27 @@
     this.text = spannableText
 }
 
-fun TextView.setHighlightedText(fullText: String, subText: String, color: Int) {
-    // The SPANNABLE buffer type lets the text be cast to Spannable below.
-    setText(fullText, TextView.BufferType.SPANNABLE)
-
-    with(this.text as Spannable) {
-        // Only the first occurrence is coloured; "Save 20% now" with "20%" spans 5 to 8.
-        val startIndex = fullText.indexOf(subText)
-        setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            startIndex + subText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+// The overloads keep the form without allOccurrences available to Java callers.
+@JvmOverloads
+fun TextView.setHighlightedText(
+    fullText: String,
+    subText: String,
+    color: Int,
+    allOccurrences: Boolean = false
+) {
+    // By default "Save 20% now" with "20%" is coloured from 5 to 8.
+    setTextWithSpans(fullText, subText, allOccurrences) { ForegroundColorSpan(color) }
 }
 
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) =
     setTextColor(ContextCompat.getColor(context, colorRes))
+
+fun TextView.setHighlightedTextColorRes(
+    fullText: String,
+    subText: String,
+    @ColorRes colorRes: Int,
+    allOccurrences: Boolean = false
+) = setHighlightedText(fullText, subText, ContextCompat.getColor(context, colorRes), allOccurrences)
 
 fun TextView.setTextResOrHide(@StringRes textRes: Int?) {
     if (textRes != null) {
@@ -79,6 +86,14 @@
     }
 }
 
+fun TextView.setUnderlinedSubText(
+    fullText: String,
+    subText: String,
+    allOccurrences: Boolean = false
+) {
+    setTextWithSpans(fullText, subText, allOccurrences) { UnderlineSpan() }
+}
+
 fun TextView.setUnderlined() {
     // OR-ing keeps any paint flags already set.
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -91,3 +106,24 @@
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     setTextColor(linkTextColors)
 }
+
+private fun TextView.setTextWithSpans(
+    fullText: String,
+    subText: String,
+    allOccurrences: Boolean,
+    createSpan: () -> CharacterStyle
+) {
+    // The SPANNABLE buffer type lets the text be cast to Spannable below.
+    setText(fullText, TextView.BufferType.SPANNABLE)
+    // An empty subText matches everywhere, so the loop below would never advance.
+    if (subText.isEmpty()) return
+
+    val spannable = this.text as Spannable
+    var startIndex = fullText.indexOf(subText)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + subText.length
+        // Setting the same span object again would move it, so each range gets its own.
+        spannable.setSpan(createSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startIndex = if (allOccurrences) fullText.indexOf(subText, endIndex) else -1
+    }
+}
